Copying an ontology does more filesystem work than it needs to. To pick the target name, the code checks each candidate number one at a time, so an ontology that already has many copies costs one existence check per copy. When the graph or label is to be rewritten, the source bytes are first written to the copy, then read back and parsed, and then the copy is written a second time. Copying should read the source once, write the target once, and find a free number without probing every taken one. The chosen names and the file contents must not change.

Today doTag always reserves the target with createDuplicatedFile and fills it with copyFile. Only after that, and only if graphUpdate or labelUpdate is set, does it parse the copy and serialize the edited document back over it. The edit path therefore writes the whole ontology, reads it back and writes it again. The final copy is the serialized document either way, so the first byte-for-byte write is thrown away. Ontology files can be large, so that is a full extra write and read for every edited copy.

The naming loop has a similar weakness. It starts at index 1, builds the candidate path and calls exists(). It increments while the file is there, so a source with fifty earlier copies costs fifty-one filesystem round trips before createNewFile is even called. A maintainer who copies one ontology again and again pays a little more each time.

For the edit path I want to parse the source rather than the copy. The bytes are identical, and the copy sits in the same directory, so relative references should resolve the same way. Parsing the source is probably equivalent for what updateConfig and updateHeader do, though that is worth keeping in mind. getNewGraph and getNewLabel only need the target's absolute path. That path is known as soon as createDuplicatedFile returns, so they can still receive duplicated.getAbsolutePath(). The edited document is then serialized straight into the reserved file. copyFile is only needed when no edit is requested, which keeps a plain copy byte-for-byte identical, as the old comment promised.

One consequence is visible to callers. I parse the source before reserving the name. If the source is not well-formed XML, the tag still throws a JspException wrapping the SAXException, but it no longer leaves a copy behind. Previously it left a byte copy of an unparseable file. I could reserve first and fall back to a byte copy on failure, but leaving nothing behind on a failed edit seems the more sensible result. It also avoids an empty reserved file appearing when the parse fails. A TransformerException during serialization still leaves the reserved file in whatever state the serializer left it, much as before, when it overwrote the byte copy.

For the name I considered caching the last used number per source, but that goes stale as soon as someone deletes or adds files. Instead I list the parent directory once and collect every number already used by a name made of the prefix, a number and the extension. Then I walk up from 1 in memory until a number is missing. That gives the same "first free number" as the probing loop, including gaps. With copies 1, 2 and 4 present, both approaches pick 3.

I take the prefix and the directory from the first candidate file itself, not from the source path. The candidate is built as tmp plus SUFFIX plus the index plus the extension, and getName() on it gives the exact leaf. Cutting off the digits and the extension gives the prefix the listing must match. This also stays right in the odd case where the part before the dot is empty. There, new File(tmp) would collapse to the directory name.

Matching has to agree with what exists() would have reported for a candidate path. The candidate always writes the number as Integer.toString would, so I accept only a middle part that round-trips through Integer.parseInt and String.valueOf. "Foo_copy_01.rdfs" or "Foo_copy_+1.rdfs" therefore do not count as copy 1, just as exists() on "Foo_copy_1.rdfs" would not have found them. Non-numeric or overflowing middles are skipped. A directory with a matching name is still counted, because list() returns directories too and exists() would have seen it as well.

Some differences the listing cannot see: a case-insensitive filesystem, or a file created between the listing and the reservation. For these I stop ignoring the result of createNewFile. If it returns false, the name is taken after all, so I move to the next number the set does not contain and try again. This falls back to one-at-a-time probing only where it is actually needed. When list() returns null, for example because the parent cannot be read or is missing, the set is empty and the createNewFile loop alone reproduces the old behaviour. If the directory does not exist, createNewFile throws IOException as it did before.

Take "/ontos/Foo.rdfs" with "/ontos/Foo_copy_1.rdfs" through "/ontos/Foo_copy_50.rdfs" present. The old loop makes fifty-one exists() calls and reserves "/ontos/Foo_copy_51.rdfs". The new code makes one list() call, finds 1 to 50 in the set, and reserves the same "/ontos/Foo_copy_51.rdfs" with a single createNewFile. With graphUpdate set and cos:graph "foo.rdfs", the old path writes the copy, reads it, and rewrites it with graph "foo_copy_51.rdfs". The new path reads "/ontos/Foo.rdfs" once and writes "/ontos/Foo_copy_51.rdfs" once, with the same graph value. With labelUpdate and label "Foo", both give "Copy of Foo (51)".

Other things to update: the new helper needs HashSet and Set imports next to the existing HashMap one. The class header comment says the bytes are copied first and the copy is then parsed, which will be false, so it must describe the two paths. The createDuplicatedFile javadoc should say the directory is listed once. The comment about getFilename guaranteeing the dot stays where it is, above both branches. forceUpdate still triggers engine.reload(true) after either branch.

Tests should cover several cases. Numbering with gaps must pick the lowest free number. Names with leading zeros or non-digits between the marker and the extension must be ignored. A plain copy must still be identical to the source. An edited copy must carry the new graph and label. An unparseable source with labelUpdate must throw and create no new file in the directory.

@@ -1,10 +1,11 @@
 /*
  * Copies an existing ontology file to a sibling file whose name carries the "_copy_" marker and
  * the first free number, and can then rewrite the copy's cos:graph attribute and rdfs:label. doTag
- * resolves the source path through the inherited getFilename, reserves the target with
- * createDuplicatedFile, and copies the bytes with copyFile. Only then does it parse the copy, so
- * the new graph and label are built from the copy's own path. The edits are written back into the
- * copy, and the engine is reloaded when forceUpdate is set.
+ * resolves the source path through the inherited getFilename. Without edits it reserves the target
+ * with createDuplicatedFile and copies the bytes with copyFile. With edits it parses the source
+ * once, then reserves the target, builds the new graph and label from the target's own path and
+ * serializes the edited document straight into it, so the target is written only once. The engine
+ * is reloaded when forceUpdate is set.
  */
 package fr.inria.semtags.edit.onto;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.xml.namespace.NamespaceContext;
@@ -55,13 +58,13 @@
         }
         // getFilename has already made the name end in .rdfs or .owl, so the dot searched for in
         // createDuplicatedFile is present.
-        File duplicated = createDuplicatedFile(absFilename);
-        copyFile(toCopy, duplicated);
-        // The copy is parsed and reserialized only when an edit is requested, so a plain copy
-        // stays byte-for-byte identical to the source.
         if (graphUpdate || labelUpdate) {
+            // The source is parsed once and the edited document is serialized straight into the
+            // reserved file, instead of copying the bytes first and reading them back. Parsing
+            // before reserving means a source that cannot be parsed leaves no copy behind.
             try {
-                Document doc = DOMHelper.parse(duplicated);
+                Document doc = DOMHelper.parse(toCopy);
+                File duplicated = createDuplicatedFile(absFilename);
                 if (graphUpdate) {
                     OntologyHelper.updateConfig(
                             doc,
@@ -87,6 +90,9 @@
             } catch (XPathExpressionException xpee) {
                 throw new JspException(xpee);
             }
+        } else {
+            // A plain copy is never parsed, so it stays byte-for-byte identical to the source.
+            copyFile(toCopy, createDuplicatedFile(absFilename));
         }
         if (forceUpdate) {
             engine.reload(true);
@@ -96,24 +102,67 @@
     /**
      * Builds the name from the part before the last dot, the marker, a counter and the original
      * extension. For example, "/ontos/Foo.rdfs" gives "/ontos/Foo_copy_1.rdfs", or
-     * "/ontos/Foo_copy_2.rdfs" if that file already exists, and so on.
+     * "/ontos/Foo_copy_2.rdfs" if that file already exists, and so on. The directory is listed
+     * once to find the numbers in use, rather than checking each candidate name in turn.
      */
     private File createDuplicatedFile(String absFilename) throws IOException {
         int extIndex = absFilename.lastIndexOf(".");
         int index = 1;
         String tmp = absFilename.substring(0, extIndex);
-        String absDuplicatedFile = new StringBuilder(tmp).append(SUFFIX).append(
-                index).append(absFilename.substring(extIndex)).toString();
-        File duplicated = new File(absDuplicatedFile);
-        while (duplicated.exists()) {
+        String ext = absFilename.substring(extIndex);
+        File duplicated = new File(new StringBuilder(tmp).append(SUFFIX).append(
+                index).append(ext).toString());
+        String firstName = duplicated.getName();
+        String prefix = firstName.substring(0, firstName.length()
+                - (String.valueOf(index) + ext).length());
+        Set<Integer> used = listCopyNumbers(
+                duplicated.getAbsoluteFile().getParentFile(), prefix, ext);
+        while (used.contains(index)) {
             index++;
-            absDuplicatedFile = new StringBuilder(tmp).append(SUFFIX).append(
-                    index).append(absFilename.substring(extIndex)).toString();
-            duplicated = new File(absDuplicatedFile);
-        }
-        // Creating the empty file reserves the chosen name before any bytes are copied into it.
-        duplicated.createNewFile();
+        }
+        duplicated = new File(new StringBuilder(tmp).append(SUFFIX).append(
+                index).append(ext).toString());
+        // Creating the empty file reserves the chosen name before any bytes are written into it.
+        // It fails when the name exists after all (a name the listing did not match exactly, or a
+        // file created meanwhile); the search then goes on with the next free number.
+        while (!duplicated.createNewFile()) {
+            index++;
+            while (used.contains(index)) {
+                index++;
+            }
+            duplicated = new File(new StringBuilder(tmp).append(SUFFIX).append(
+                    index).append(ext).toString());
+        }
         return duplicated;
+    }
+
+    /**
+     * Lists the directory once and collects the numbers of the existing copies, that is of the
+     * names made of the prefix, a number written without leading zeros and the extension. It
+     * returns an empty set when the directory cannot be listed.
+     */
+    private Set<Integer> listCopyNumbers(File dir, String prefix, String ext) {
+        Set<Integer> used = new HashSet<Integer>();
+        String[] names = (dir == null) ? null : dir.list();
+        if (names == null) {
+            return used;
+        }
+        for (String name : names) {
+            if (name.length() <= prefix.length() + ext.length()
+                    || !name.startsWith(prefix) || !name.endsWith(ext)) {
+                continue;
+            }
+            String number = name.substring(prefix.length(), name.length() - ext.length());
+            try {
+                int n = Integer.parseInt(number);
+                if (String.valueOf(n).equals(number)) {
+                    used.add(n);
+                }
+            } catch (NumberFormatException nfe) {
+                // not a numbered copy of this file
+            }
+        }
+        return used;
     }
 
     /**
